The calendar test's tapDay helper can only reach a day in the month on screen or the month right after it. It always presses the forward button at most once and never goes back. It also says nothing when the wanted day is missing from the grid: it just waits for a header that never changes. Because of this, no test covers going to an earlier month, going several months ahead, or stepping the month buttons across a year boundary. tapDay should reach any month in either direction, and it should fail at once with a clear message when the day cannot be found. The new cases should use it.

Today tapDay opens the month grid if it is hidden. It then compares the wanted month with the header text, and if they differ it clicks after_month_textview exactly once. After that it calls await(() -> true), looks up the current GridView of calendar_viewpager, and clicks every one of the 42 cells whose month and date match. The file header states the limit directly: it can only reach a day in the shown month or the next one. If someone passes a day two months ahead, the header still differs after one click and the loop finds no cell unless the day falls in the grid's trailing days. Nothing is clicked, and the final await waits on day_textview for a date that never arrives. That is a slow, unhelpful failure. A day in the previous month can never be reached at all.

The cause is that the helper only checks whether the months are equal. It never asks how far apart they are or in which direction. To step the right number of times I need the shown month as a number. The header's format is known from month(): year, then 年, then the one-based month, then 月. So I parse the header into a month count, year times twelve plus the zero-based month. For "2024年3月" that is 2024 * 12 + 2 = 24290. The target gets the same count from day.get(Calendar.YEAR) and day.get(Calendar.MONTH). The signed difference tells me which button to press and how many times: after_month_textview when it is positive, befure_month_textview when it is negative, and neither when it is zero.

I also considered clicking forward until the header matches. That cannot go backwards, and a wrong target would loop until some cap. Counting the steps up front finishes in a known number of clicks. After the clicks I assert that the header equals month(day). A navigation mistake then fails right there, with both strings shown, instead of inside the grid search. I keep the single await(() -> true) after the clicks, as the present code does, so that whatever await processes before it returns still happens before the grid is read. The existing tests already read the header right after a button click without awaiting, so asserting it straight after the loop fits what the file already relies on.

I move the grid lookup into its own helper so the new tests and tapDay share it. The lookup by the pager's current item index stays unchanged. The cell search also moves out, and it now returns the index of the matching cell instead of clicking inside the loop. It compares year as well as month and date. Month and date are already enough within one 42-cell page, but the year costs nothing and removes any doubt around a December next to a January. The search asserts that the day shows up exactly once. If no cell matches, it fails with a message, so a missing day is reported at once. tapDay then performs a single performItemClick with the found child and index, as before, and keeps its final await on day_textview.

For existing callers nothing changes. The first test taps the 1st or 2nd of the current month, so the step count is zero and no button is clicked. Before, the header matched, so no click happened either. The same cell is clicked the same way.

Take a concrete example: the shown month is May 2024 and the wanted day is 10 October 2024. Under the present lines the header differs, one forward click shows June, no cell for October 10 exists in June's grid, and the final await never succeeds. Under the new lines the difference is 24297 minus 24292, which is five. Five forward clicks follow, the header assertion sees "2024年10月", the cell is found and clicked, and day_textview becomes "10". For a wanted day of 15 April 2024 with May shown, the difference is minus one, so befure_month_textview is pressed once.

The first new case taps a day in the previous month. I set the date to 15 before subtracting a month, because every month has a 15th and Calendar.add then cannot clamp it. If today is the 15th I use the 16th instead. Otherwise day_textview would already read "15", and tapDay's final wait would pass before the tap had been handled. The test checks the header and that tab 0's theCalendar.solar_day equals the tapped date. That is the same field the first test uses to prove the schedule tab reloaded.

The second new case goes five months ahead, to the 10th, or to the 11th when today is the 10th, for the same reason. It checks both schedule tabs the way the first test does: tab 0 directly, and tab 1 after clicking the second indicator child and awaiting. Then it calls the navigation helper to come back to today's month. This exercises the backward direction over several steps and asserts the header at the end.

The third new case walks the month buttons twelve times forward and twelve times back. At each step it checks the header against a Calendar pinned to the 1st and moved by one month. Going forward it also checks the forward button's label with the existing formula, the zero-based month plus one, mod 12, plus one. Twelve steps always pass through one December-to-January change. On that step the header must change its year, and the label must go from "1月" when December is shown. The existing month test only ever reached months from one before today to five after, so the year change is reached only in some months of the year. Walking a full year pins it down every time the suite runs.

I also add a line at the end of the existing month-button test. After the picker has jumped six months, it uses the navigation helper to come back to today's month. That makes five backward steps with a header check, and it keeps the old assertions as they are.

No check is loosened. The only one that becomes stricter is in the cell search, which now rejects a missing cell or a double match instead of clicking all matches or none. The file header comment claims a limit that no longer holds, so I rewrite that sentence. I also rewrite tapDay's own summary and the comment about which fields are compared. The comment that explained the forward-at-most-one-month limit is no longer true and goes with the code it described.

Everything the new code calls already appears in the file or in the standard library: findViewById, performClick, text, month, await, assertEquals, assertTrue, Calendar, Integer.parseInt and String.indexOf. No new import is needed.

@@ -3,8 +3,8 @@
  * check the month header, the day header and the lunar-year line, that tapping a day reloads both
  * schedule tabs, the month buttons and the date picker, and the invite dialog that leads to
  * InviteActivity. The static helpers share no state and only read views and fragments. tapDay
- * expects openCalendar to have finished first, and it can only reach a day in the shown month or
- * the one after it.
+ * expects openCalendar to have finished first; it steps the month buttons forwards or backwards as
+ * far as needed, so it can reach a day in any month.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -80,30 +80,68 @@
 		return false;
 	}
 
-	/** Opens the month calendar, goes on to the day's month and taps the day; waits for its header. */
+	/**
+	 * Reads the month header, such as "2024年3月", as a count of months since year 0, so two months
+	 * can be told apart by subtraction; for "2024年3月" this gives 2024 * 12 + 2 = 24290.
+	 */
+	static int shownMonth(android.app.Activity a) {
+		String head = text(a, R.id.calender_head_data_textview);
+		int year = Integer.parseInt(head.substring(0, head.indexOf("年")));
+		int month = Integer.parseInt(head.substring(head.indexOf("年") + 1, head.indexOf("月")));
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Presses the forward or back month button as many times as the header is away from the month
+	 * of day, then checks that the header shows that month.
+	 */
+	static void showMonth(android.app.Activity a, Calendar day) {
+		int steps = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shownMonth(a);
+		for (int i = 0; i < Math.abs(steps); i++)
+			a.findViewById(steps > 0 ? R.id.after_month_textview : R.id.befure_month_textview).performClick();
+		// The condition is already true, so this call is used only for whatever await processes
+		// before it returns.
+		await(() -> true);
+		assertEquals(month(day), text(a, R.id.calender_head_data_textview));
+	}
+
+	static GridView currentGrid(android.app.Activity a) {
+		View pager = a.findViewById(R.id.calendar_viewpager);
+		// Finds the current page by looking up a view whose id equals the pager's current item
+		// index.
+		return (GridView) pager.findViewById(((android.support.v4.view.ViewPager) pager).getCurrentItem());
+	}
+
+	/**
+	 * Returns the index of the single cell that holds day; fails if the day is missing from the grid
+	 * or appears more than once.
+	 */
+	static int cellOf(GridView grid, Calendar day) {
+		int found = -1;
+		// 42 cells make six weeks of seven days. Year, month and date are compared, so a cell from a
+		// neighbouring month or year never matches.
+		for (int i = 0; i < 42; i++) {
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) grid.getAdapter().getItem(i));
+			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+					&& c.get(Calendar.DATE) == day.get(Calendar.DATE)) {
+				assertEquals("day appears twice in the grid", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("day not in the grid", found >= 0);
+		return found;
+	}
+
+	/** Opens the month calendar, steps to the day's month in either direction and taps the day; waits for its header. */
 	static void tapDay(MainTabActivity a, Calendar day) {
 		// Clicks only when the grid is hidden, so an open grid is not clicked again.
 		if (!a.findViewById(R.id.calender_layout).isShown())
 			a.findViewById(R.id.day_jieqi_week_layout).performClick();
-		// Moves forward at most one month, which is why the target day must be in the shown month
-		// or the next one.
-		if (!month(day).equals(text(a, R.id.calender_head_data_textview)))
-			a.findViewById(R.id.after_month_textview).performClick();
-		// The condition is already true, so this call is used only for whatever await processes
-		// before it returns.
-		await(() -> true);
-		View pager = a.findViewById(R.id.calendar_viewpager);
-		// Finds the current page by looking up a view whose id equals the pager's current item
-		// index.
-		GridView grid = (GridView) pager.findViewById(((android.support.v4.view.ViewPager) pager).getCurrentItem());
-		// 42 cells make six weeks of seven days. Only month and date are compared, because any
-		// cell from a neighbouring month carries a different month.
-		for (int i = 0; i < 42; i++) {
-			Calendar c = Calendar.getInstance();
-			c.setTime((Date) grid.getAdapter().getItem(i));
-			if (c.get(Calendar.MONTH) == day.get(Calendar.MONTH) && c.get(Calendar.DATE) == day.get(Calendar.DATE))
-				grid.performItemClick(grid.getChildAt(i), i, i);
-		}
+		showMonth(a, day);
+		GridView grid = currentGrid(a);
+		int cell = cellOf(grid, day);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		String d = String.valueOf(day.get(Calendar.DATE));
 		// The header changing to the tapped date is the sign that the tap has been handled.
 		await(() -> d.equals(text(a, R.id.day_textview)));
@@ -132,6 +170,57 @@
 		assertEquals(d, tab(a, 0).data.theCalendar.solar_day);
 		((android.view.ViewGroup) a.findViewById(R.id.indicator)).getChildAt(1).performClick();
 		await(() -> d.equals(tab(a, 1).data.theCalendar.solar_day));
+	}
+
+	@Test
+	public void tapDayInThePreviousMonthStepsBackAndReloadsTheTab() {
+		MainTabActivity a = openCalendar(this);
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		// Every month has a 15th, so setting it before going back a month keeps add from clamping.
+		// On the 15th the 16th is used, so the day header really has to change.
+		other.set(Calendar.DATE, today.get(Calendar.DATE) == 15 ? 16 : 15);
+		other.add(Calendar.MONTH, -1);
+		tapDay(a, other);
+		assertEquals(month(other), text(a, R.id.calender_head_data_textview));
+		assertEquals(String.valueOf(other.get(Calendar.DATE)), tab(a, 0).data.theCalendar.solar_day);
+	}
+
+	@Test
+	public void tapDayFiveMonthsAheadReloadsBothTabsAndStepsBackToToday() {
+		MainTabActivity a = openCalendar(this);
+		Calendar today = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		later.set(Calendar.DATE, today.get(Calendar.DATE) == 10 ? 11 : 10);
+		later.add(Calendar.MONTH, 5);
+		tapDay(a, later);
+		String d = String.valueOf(later.get(Calendar.DATE));
+		assertEquals(d, tab(a, 0).data.theCalendar.solar_day);
+		((android.view.ViewGroup) a.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		await(() -> d.equals(tab(a, 1).data.theCalendar.solar_day));
+		// Five steps back with the other button bring the header to today's month again.
+		showMonth(a, today);
+	}
+
+	@Test
+	public void twelveMonthStepsCrossTheYearBoundaryBothWays() {
+		MainTabActivity a = openCalendar(this);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		// Twelve steps always pass one December into a January, where the header's year changes and
+		// the forward button wraps from "1月".
+		for (int i = 0; i < 12; i++) {
+			a.findViewById(R.id.after_month_textview).performClick();
+			c.add(Calendar.MONTH, 1);
+			assertEquals(month(c), text(a, R.id.calender_head_data_textview));
+			assertEquals((c.get(Calendar.MONTH) + 1) % 12 + 1 + "月", text(a, R.id.after_month_textview));
+		}
+		for (int i = 0; i < 12; i++) {
+			a.findViewById(R.id.befure_month_textview).performClick();
+			c.add(Calendar.MONTH, -1);
+			assertEquals(month(c), text(a, R.id.calender_head_data_textview));
+		}
+		assertEquals(month(Calendar.getInstance()), text(a, R.id.calender_head_data_textview));
 	}
 
 	@Test
@@ -161,6 +250,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> true);
 		assertEquals(month(c), text(a, R.id.calender_head_data_textview));
+		// From the picked month the back button steps six months down to today's month.
+		showMonth(a, Calendar.getInstance());
 	}
 
 	@Test
